Users can only change where a saved location appears by removing it and adding it again, or by switching it between fixed and non-fixed, which always puts it at the end. We need a way to move a location up or down inside its own group. The new order should show in the merged list right away and be kept in the table the next time the locations are saved.

Today the order of each list is set only by how entries arrive. cargaEnPrimerPlano fills fijas and nofijas in orden order. anadir appends to the end of the matching list. ordenar appends a location to the end of the list that matches isFija and removes it from the other one. guardar then writes orden as a running count across fijas and then nofijas. So the orden column faithfully keeps whatever order the lists hold, but nothing lets a caller change that order inside one list. For example, with non-fixed A, B and C, there is no way to put C before B short of deleting and re-adding it, and that also deletes and recreates its row.

I am adding one synchronized method next to ordenar. It takes an id and a signed offset, looks the entry up with getId, and picks fijas or nofijas from isFija. It finds the entry's index, clamps the target index to between 0 and size−1, and moves the entry there. It sets cambio so get() rebuilds todas, and it returns whether anything moved. I keep the file's single-exit style with a salida variable. I also add a sentence to the header comment so it describes the new operation.

Doing the swap in memory and leaving persistence to guardar matches how ordenar already behaves. ordenar never touches the database either, and guardar is already the place that turns list position into orden. I considered writing orden straight away with an update per row, as actualizaPredeterminada does for seleccionada. That would duplicate guardar's numbering and could drift from it, because orden spans both lists. Moving across groups stays ordenar's job, so the new method never changes which list an entry is in.

There are some edge cases. If the id is unknown, the method returns false and nothing changes. Moving the first entry further up, or the last one further down, clamps to the same index and also returns false. In that case cambio stays untouched, so callers can tell a no-op from a real move. If isFija disagrees with the list that actually holds the entry, indexOf returns −1 and the method returns false instead of touching the wrong list. One consequence deserves a note in the comment. limpiar trims from index 0, so moving an entry to the front of its list makes it the next one dropped when the list overflows. Moving it to the end protects it.

Take non-fixed A, B, C at indexes 0, 1, 2. Moving C by −1 gives A, C, B and returns true. get() now yields the fixed entries followed by A, C, B, and a later guardar with no fixed entries writes orden 0, 1, 2 for A, C, B. Moving A by −5 clamps to 0, which equals its index, so it returns false and the list stays A, B, C. A test should pin down three things. After a move, get() and getIndice reflect the new order. A clamped or unknown move returns false and leaves the order alone. Moving a fixed entry never changes cantidadNoFijas.

@@ -2,7 +2,8 @@
  * Keeps the saved locations in two static lists, fixed and non-fixed, plus a merged list that is
  * rebuilt lazily whenever the cambio flag is set. cargar starts a task whose completion runs
  * cargaEnPrimerPlano, which fills both lists from the localidades table in orden order; guardar
- * writes them back with orden running across fixed and then non-fixed entries. anadir adds an
+ * writes them back with orden running across fixed and then non-fixed entries. mover shifts an
+ * entry inside its own list, and that order is what the next guardar writes. anadir adds an
  * entry and trims both lists to the limits in limpiar. The default location is marked by the
  * seleccionada column, and predeterminar moves that mark. When the notification settings allow it,
  * the comma-joined ids of the fixed locations are sent with Util.peticionServidorNotificaciones.
@@ -232,6 +233,32 @@
 		cambio= true;
 	}
 
+	/**
+	 * Moves the entry with this id by desplazamiento positions inside its own list, fixed or
+	 * non-fixed; negative values move it towards the front. The target is clamped to the list
+	 * bounds. Returns false when no entry has the id or its position does not change. Nothing is
+	 * written here; the next guardar stores the new orden. limpiar trims from the front, so an
+	 * entry moved to the front is the first one dropped when its list overflows.
+	 */
+	public static synchronized boolean mover(int id, int desplazamiento) {
+		boolean salida = false;
+		Localidad loc = getId(id);
+		if (loc != null) {
+			ArrayList<Localidad> lista = loc.isFija() ? fijas : nofijas;
+			int origen = lista.indexOf(loc);
+			if (origen >= 0) {
+				int destino = Math.max(0, Math.min(lista.size() - 1, origen + desplazamiento));
+				if (destino != origen) {
+					lista.remove(origen);
+					lista.add(destino, loc);
+					cambio = true;
+					salida = true;
+				}
+			}
+		}
+		return salida;
+	}
+
 	public static ArrayList<Localidad> get() {
 		// Fixed entries come first, so the indexes used by getIndice and getId follow that order.
 		if (todas.isEmpty() || cambio){
